The discovery tests only cover a scan that is stopped after the first badge page and then resumed. Nothing checks the ordinary case, where the user starts a scan and lets it run to the end. I want a case confirming that one uninterrupted run reads both pages and completes. It should leave behind the same queue, drop counts and inactive state as the resumed scan, so a regression in the normal path is caught.

The single test method runs the Scan helper twice. The first run has stop set to true, so the page callback closes the operation after page 1. The second run picks up at the saved page 2. The assertions after the second run pin down the finished results. The pages list is [1, 2], completed is true and pagesScanned is 2. queuedCandidates is 3, and the queue holds 413150, 250900, 620 and 570940. App 620 has 0 drops remaining, and the initial queue drops equal the catalog total over the three counted games. The active flag is cleared at the end.

All of these checks reach the committed stores only through a resumed scan. A scan that is never stopped is the usual path, and no test covers it. If the commit at the end of a single run broke, nothing here would notice. The same goes for a run that loses its page count or leaves the discovery state active. The resumed test would keep passing, because it goes through the saved-state path.

I want a second test method rather than a third scan inside the existing one. After the resumed scan completes, the stores already hold the committed queue. A further scan in the same method would have to reason about what happens to a queue that is already filled. I don't want to guess at that behaviour. Robolectric gives each test method a fresh application, so a separate method starts with empty stores. I can then compare its results directly against the expected values the resumed test already states. The new method signs in the same way, calls scan with stop false once and asserts the same outcome. The pages are [1, 2] from one run, completed is true, pages is 2 and queued is 3. It checks the same four ids in the same order, dropsRemaining(620) is 0, queueInitialDrops matches totalRemaining over 413150, 250900 and 570940, and DiscoveryStateStore reports inactive. The helper stays untouched because it already supports stop false. Its future rethrows any failure passed to finished, so an error fails the test before the counts are read.

For example, under the current code, a scan started with stop false on a clean account is never exercised on its own. The only stop-false run begins at page 2 with page-1 ids already held in the discovery state. With the new case, the same call starts at page 1. It must report pagesScanned 2 from one run and commit all four games from both pages at once. It must still count only 3 of them because app 620 has no drops left.

The file's header comment describes only the stop-and-resume scenario and speaks of "both runs" sharing the page list. I'll extend it to mention the uninterrupted case. I'll also make clear that the shared list belongs to the resumed case, so the comment stays accurate for both methods. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Checks that a manual card discovery scan over two badge pages can be stopped after the first
  * page and later resumed from the saved page, and that it then commits every game it read to the
- * queue, catalog and status stores. A signed-in session snapshot goes to
+ * queue, catalog and status stores. It also checks that a scan left to run reads both pages in one
+ * run and commits the same queue. A signed-in session snapshot goes to
  * ManualCardDiscovery.start, and the Scan future captures its observer callbacks. The page
- * callback records each page number into a list that both runs share. The finished callback
+ * callback records each page number into a list that both runs of the resumed case share. The finished callback
  * completes the future so the helper can block on it. DiscoveryStateStore carries the active flag,
  * the next page and the found ids from one run to the next.
  */
@@ -81,6 +82,29 @@
         assertFalse(state.active());
     }
 
+    @Test
+    public void uninterruptedDiscoveryReadsBothPagesInOneRunAndCommitsTheSameQueue() throws Exception {
+        SteamSessionStore sessions = new SteamSessionStore(context);
+        sessions.save(TestAccount.signIn());
+        SteamSessionStore.Snapshot snapshot = sessions.snapshot();
+        String owner = snapshot.tokens.steamId;
+
+        // Without a stop, one run walks both badge pages and reaches finished with completed true.
+        List<Integer> pages = new ArrayList<>();
+        Scan scan = scan(snapshot, pages, false);
+        assertEquals(List.of(1, 2), pages);
+        assertTrue(scan.completed);
+        assertEquals(2, scan.pages);
+        // The queue and its count match the resumed case: 620 is queued but has no drops to count.
+        assertEquals(3, scan.queued);
+        assertEquals(List.of(413150, 250900, 620, 570940), new FarmQueueStore(context, owner).appIds());
+        FarmCatalogStore catalog = new FarmCatalogStore(context, owner);
+        assertEquals(0, catalog.dropsRemaining(620));
+        assertEquals(catalog.totalRemaining(List.of(413150, 250900, 570940)), new FarmStatusStore(context, owner).queueInitialDrops());
+        // The run never stopped, so no discovery is left active to resume.
+        assertFalse(new DiscoveryStateStore(context, owner).active());
+    }
+
     /**
      * Serves both as the observer passed to ManualCardDiscovery and as the future the test waits
      * on; it resolves to itself once finished is called.
